The sticker store grid only reacts to plain taps. There is no way for the screen that hosts it to respond to a long press on a sticker, for example to show a preview or offer to remove a recent entry. A caller should be able to supply an optional long-press callback that receives the pressed view and its position. It should be settable or clearable at any time, including while cells are already on screen. When no such callback is set, tapping must behave exactly as it does today.

Today the adapter knows about one kind of interaction. In onBindViewHolder each cell gets a fresh StickerItemClickListener that holds the adapter and the bound position. That listener probably looks up owner.listener when the tap happens and forwards to onItemClick(view, position) if it is non-null. Nothing on the cell handles a long press. The view stays whatever the item layout makes it, and a long press ends, at most, as an ordinary tap on release. A host screen has no hook for a second, slower gesture on a sticker.

I want an optional long-press callback that sits next to the existing StickerClickListener. I will add a nested interface, StickerLongClickListener, whose onItemLongClick(View v, int pos) returns a boolean so the caller decides whether it consumed the press. There will be a public longClickListener field in the style of the existing listener field, and a setLongClickListener setter so hosts can install or clear it. The constructor stays untouched. Both the StickerDownloadCallback path and StickerStoreActiviry build the adapter with three arguments, one of them with a null tap listener, and those calls must keep compiling and behaving as they do.

The code suggests two ways to wire this. The first attaches or detaches a long-click listener in onBindViewHolder depending on whether a callback is set. The setter would then call notifyDataSetChanged so visible cells pick up the change. That rebinds every visible cell, and each rebind calls Glide again just to toggle a gesture. The second copies how the tap side already works: attach a long-click handler on every bind and let it read the callback at the moment of the press. I prefer the second. Setting or clearing the callback then takes effect on cells already on screen with no rebind, and the setter is a plain assignment.

The handler sits right after the existing setOnClickListener call and captures the same bound position. The existing comment explains why a new listener is attached on each bind: the captured position must match the item now shown in the recycled cell. The same reasoning covers the long-press handler, so I keep it consistent and do not switch to a different position lookup for one gesture only. The handler copies longClickListener into a local before testing it, so a callback cleared mid-press cannot become null between the check and the call.

The main edge case is the state with no callback. Attaching a long-click listener probably makes the view long-clickable. If the handler returns false, the framework treats the long press as unhandled: it gives no haptic feedback and does not mark the press as performed. The tap listener then still fires when the finger lifts, which is what happens today. So without a callback the visible behaviour stays as it is. With a callback that returns true, the press is consumed and the tap on release is probably suppressed. That is the usual contract and it is the caller's choice.

Take two examples. Say a user holds the sticker at position 3 while the host has only a tap listener. At present nothing handles the hold, and on release onItemClick(v, 3) runs. With the new lines and no long-press callback, the handler returns false and onItemClick(v, 3) still runs on release. Now say the host sets a callback that returns true and the user holds position 3. onItemLongClick(v, 3) runs, the press counts as handled, and the tap is probably not delivered. If the host clears the callback afterwards, the next hold on the same cell goes back to the first outcome without any rebind.

Apart from the new members, the class header comment must change. It currently describes only the tap wrapping. I will add a sentence that a long-press callback may be set at any time and that long presses go unconsumed while none is set. The rest of that comment, about the inflatedView field and the order of inflation and holder construction, stays true and I leave it. The holder constructor and onCreateViewHolder do not change at all.

There is one thing a caller must keep in mind. StickerDownloadCallback creates a brand-new adapter, so any long-press callback set on an earlier instance does not carry over. A host that wants the gesture has to set it again on each new adapter, just as it passes the tap listener in again. This is probably acceptable, since that code already rebuilds the adapter wholesale, but it still has to be checked where that adapter is assigned.

A test should fix three behaviours. First, with no long-press callback, a long press followed by release still delivers onItemClick with the bound position. Second, with a callback that returns true, onItemLongClick receives that position and no tap follows. Third, setting or clearing the callback after the cells are bound changes the outcome of the next long press without calling any notify method.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows sticker sources, given as strings, as images loaded with Glide,
  * and wraps each cell's tap in a StickerItemClickListener that holds the adapter and the cell's
- * position. onCreateViewHolder stores the inflated view in a shared field, and the holder
+ * position. A long-press callback may also be set at any time; while none is set, long presses
+ * go unconsumed. onCreateViewHolder stores the inflated view in a shared field, and the holder
  * constructor reads its image view from that field, so those two steps must stay in this order.
  */
 package app.editor;
@@ -22,6 +23,8 @@
     public View inflatedView;
     public LayoutInflater inflater;
     public StickerClickListener listener;
+    // Optional; read when a long press happens, so it may be set or cleared after cells are bound.
+    public StickerLongClickListener longClickListener;
     public Context context;
     public ArrayList<String> stickers;
 
@@ -43,11 +46,27 @@
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Optional callback for long presses on a sticker, with the pressed view and its position.
+     * Returning true consumes the press, so the normal tap is not delivered on release.
+     */
+    public interface StickerLongClickListener {
+        boolean onItemLongClick(View v, int pos);
+    }
+
     public StickerStoreAdapter(final Context context, ArrayList<String> stickers, final StickerClickListener listener) {
         this.context = context;
         this.stickers = stickers;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. Cells already on screen use the new
+     * value on their next long press without being rebound.
+     */
+    public void setLongClickListener(StickerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -60,6 +79,16 @@
         // A new listener is attached on each bind so that its captured position matches the item
         // now shown in this recycled cell.
         viewHolder.itemView.setOnClickListener(new StickerItemClickListener(this, position));
+
+        // The long-press handler reads longClickListener when the press happens. Without a
+        // callback it returns false, leaving the press unconsumed so the tap still fires.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StickerLongClickListener callback = longClickListener;
+                return callback != null && callback.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
